getDeviceCountry only ever checks the last candidate it finds. The SIM country is overwritten by the default locale, and that in turn by the configuration locale. Only then is the survivor compared with FlowerConfiguration.flowerCountryCodeList. If the configuration locale names a country that is not in the list, the result is "US", even when the SIM or the default locale names a supported country.

The sources should keep their current priority, but an unsupported one should not hide a supported one below it. "US" should be the answer only when no source gives a listed country.

Right now getDeviceCountry reads three sources in a row into one variable, countryCode. First comes the SIM country ISO, then the country of Locale.getDefault(), and last the result of getConfigureCountry. Each non-empty value overwrites the one before it. The overwriting is how the documented priority is built: configuration beats default, and default beats SIM. Only after all three have run does the method loop over FlowerConfiguration.flowerCountryCodeList. It looks for an exact match with the single surviving value and returns "US" if there is none.

The flaw is that validation happens once, on the winner, instead of per source. An earlier candidate is thrown away the moment a later non-empty one appears, whether or not the later one is usable. A device whose language setting carries a region outside the list loses a perfectly good SIM country and gets the generic fallback.

Take a concrete case. The SIM reports "br", and both the default and the configuration locale are "fr_FR". The present lines set countryCode to "BR", then "FR", then "FR" again. Suppose FR were missing from the list. The loop finds no match and the method returns "US". BR is in the list, and the existing tests already expect "BR" from this method in some setup. Under the new behaviour the same inputs return "BR": FR fails the check, the default locale gives FR again and fails again, and the SIM then gives "BR", which passes. If FR is in the list, both the old and new code return "FR", so the priority for supported countries does not move.

This matters because FlowerMediation passes the Application straight into getDeviceCountry and uses the answer as the device country. Probably that value drives what region-specific setup the mediation layer does. A wrong "US" for a user whose SIM clearly says otherwise is a silent misclassification rather than a crash, so it would go unnoticed.

One fix the code itself hints at is to keep the overwrite chain but only assign countryCode when the candidate is in the list. That would work, but it needs the list loop three times or a flag per source, and it keeps the confusing "later wins" reading. I would rather invert the order: ask the highest-priority source first and return as soon as one is supported. Then fall to the next. That states the priority directly, and each source is checked the same way.

To make that readable, I split the sources into small private helpers. getSimCountry holds the existing TelephonyManager lookup, keeping the null check on the service and the catch-all. In the catch it returns null instead of silently leaving countryCode alone. getDefaultCountry wraps Locale.getDefault().getCountry() the same way. getConfigureCountry already exists and stays as it is. It already returns "" on failure, and an empty string is treated exactly like null.

The list check moves into findSupportedCountry. It returns null for an empty candidate. Otherwise it upper-cases with Locale.ROOT, as the current code does for all three sources, and runs the same exact, case-sensitive equals against each entry of flowerCountryCodeList. It returns the upper-cased code on a match and null otherwise. Keeping Locale.ROOT matters. Upper-casing with the default locale would break on a Turkish default locale, and the old code deliberately avoided that. I keep the comment about the case-sensitive match next to the loop. Its second sentence, about "US", now belongs to getDeviceCountry itself, which returns "US" only after all three lookups come back null.

getDeviceCountry becomes three calls in priority order, each followed by an early return, and then the "US" fallback. Nothing about its signature changes. It is still public static, takes a Context and returns a non-null String. FlowerMediation and the tests call it the same way.

Some edge cases need thought. When every source is empty, for example no SIM, an empty default country and a failing configuration lookup, all three helpers produce null or "" and the result is "US", as before. When only one source is present and supported, the result is that source, as before. When the top source is supported, the result is unchanged because it is tried first.

The only observable difference is when a higher source is non-empty but unsupported and a lower one is supported. The old result there was "US" and the new one is the lower source's code. That is exactly the difference the task asks for. Numeric regions such as a Latin American "419" locale fall into this category too. They never match a two-letter list entry, so they now fall through to the SIM instead of forcing "US".

On Android the default locale and the configuration's primary locale are usually the same. In practice the default-locale step will often repeat the configuration result. The real gain comes from the SIM being consulted when the language region is unsupported. I still keep the default locale as its own step. It is a separate source in the current priority, and the app or a test can change it independently of the resources configuration.

The doc comment on getDeviceCountry currently describes the overwrite chain and an example built on it, so it becomes false and has to be rewritten. It should describe trying sources from the top down and returning the first listed code, with the SIM "br" and "fr_FR" example showing both outcomes. The comment in getConfigureCountry's catch says the empty string makes getDeviceCountry skip this source. That is still true, but "skip" now also means moving on to the default locale and the SIM, so I spell that out. The old "Verify whether the value is valid" comment goes away with the final validation block.

For tests, the existing expectations of "JP", "BR", "US" and "DE" should still hold for supported inputs. They should be re-run, because a test that expected "US" from an unsupported configuration locale while also setting a supported SIM country would now get that SIM country. I would add a case with a supported SIM country and an unsupported configuration locale, expecting the SIM country. Another case should have a supported default locale and an unsupported configuration locale, expecting the default. A third should have every source unsupported, expecting "US". That pins the new fall-through order in place.

@@ -122,48 +122,68 @@
     }
 
     /**
-     * Later sources overwrite earlier ones, so the configuration locale beats the default locale,
-     * which beats the SIM country ISO. For example, SIM "br", default "en_US" and configuration
-     * "fr_FR" give "FR", which is in the list and is returned.
+     * Sources are tried from the highest priority down: the configuration locale, then the
+     * default locale, then the SIM country ISO. The first one whose code is in
+     * FlowerConfiguration.flowerCountryCodeList is returned, so an unsupported source no longer
+     * hides a supported one below it. For example, SIM "br" with default and configuration
+     * "fr_FR" give "FR" when FR is in the list, and "BR" when only BR is. "US" is the answer only
+     * when no source yields a listed code.
      */
     public static String getDeviceCountry(Context context) {
-        String countryCode = null;
+        String countryCode = findSupportedCountry(getConfigureCountry(context));
+        if (countryCode != null) {
+            return countryCode;
+        }
+        countryCode = findSupportedCountry(getDefaultCountry());
+        if (countryCode != null) {
+            return countryCode;
+        }
+        countryCode = findSupportedCountry(getSimCountry(context));
+        if (countryCode != null) {
+            return countryCode;
+        }
+        return "US";
+    }
+
+    private static String getSimCountry(Context context) {
         try {
             TelephonyManager telephonyManager =
                     ((TelephonyManager) context.getSystemService(
                             Context.TELEPHONY_SERVICE));
-            String country =
-                    telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-            if (!TextUtils.isEmpty(country)) {
-                countryCode = country.toUpperCase(Locale.ROOT);
-            }
-        } catch (Exception e) {
-        }
+            return telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        } catch (Exception e) {
+            // A missing telephony service or permission means the SIM gives no candidate.
+            return null;
+        }
+    }
+
+    private static String getDefaultCountry() {
         try {
             Locale locale = Locale.getDefault();
             String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
-                countryCode = country.toUpperCase(Locale.ROOT);
-            }
-        } catch (Exception e) {
-        }
-
-        String configurationCountry = getConfigureCountry(context);
-        if (!TextUtils.isEmpty(configurationCountry)) {
-            countryCode = configurationCountry.toUpperCase(Locale.ROOT);
-        }
-        // Verify whether the value is valid
-        if (!TextUtils.isEmpty(countryCode)) {
-            // This is an exact, case-sensitive match against the upper-cased candidate. A code
-            // outside the list, or no candidate at all, yields "US".
-            for (String countryInfo :
-                    FlowerConfiguration.flowerCountryCodeList) {
-                if (countryInfo.equals(countryCode)) {
-                    return countryCode;
-                }
-            }
-        }
-        return "US";
+            return country;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases the candidate and returns it when it is in the list, or null when it is empty
+     * or unsupported so that the caller moves on to the next source.
+     */
+    private static String findSupportedCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String countryCode = country.toUpperCase(Locale.ROOT);
+        // This is an exact, case-sensitive match against the upper-cased candidate.
+        for (String countryInfo :
+                FlowerConfiguration.flowerCountryCodeList) {
+            if (countryInfo.equals(countryCode)) {
+                return countryCode;
+            }
+        }
+        return null;
     }
 
     private static String getConfigureCountry(Context context) {
@@ -179,7 +199,8 @@
             }
             country = locale.getCountry();
         } catch (Exception e) {
-            // The empty string makes getDeviceCountry skip this source instead of failing.
+            // The empty string makes getDeviceCountry skip this source and try the default
+            // locale and the SIM instead of failing.
             return "";
         }
         return country;
